The managed-configuration receiver calls the FQDN callback on every read, even when nothing has changed. A repeated restrictions broadcast therefore looks like a fresh change to the listener. The value is also passed on exactly as an administrator typed it, so stray spaces, a trailing root dot, mixed case or an empty string all reach the app as if they were distinct hosts.

The receiver should:
- report a cleaned-up name, with an empty or blank entry treated as "no FQDN" (null);
- notify only on a real change, or on the first read after activation;
- give a callback that is set late the value already read;
- let callers ask for the current value.

Today the receiver reads the restrictions bundle, builds an MdmConfig through BundleConfigProvider, logs `config.customFqdn` and hands that exact string to `callback.onFqdnChanged`. This happens on activation and again for every ACTION_APPLICATION_RESTRICTIONS_CHANGED intent. The receiver keeps no record of what it read last. So the callback, despite being named "changed", is really an "was read" notification. The platform sends this broadcast whenever any restriction of the app is touched, not only the FQDN. The listener in the app, a FqdnChangeListener, therefore gets the same value again and probably has to work out for itself whether anything changed. Nothing else in the program keeps the current value either, since the receiver only logs it.

The second gap is what gets passed. Managed configuration values come from admin consoles as free text. A name entered with surrounding blanks, as "Server.LAN.", or as "server.lan" all mean the same host. Today they are three different strings to the listener. An empty string is also passed through as "", while a missing bundle ends up as null. The listener has to treat two spellings of "no custom FQDN".

I want the receiver to own this. It should normalise the name once, remember the normalised value, and only call the listener when that value differs from the previous read. The receiver is the one place that sees every read, so it is the natural place to keep state. Pushing the comparison into each listener would repeat it for every callback the app registers.

The normalisation goes in a small static helper. It trims whitespace and drops a single trailing root dot, and a value left empty after that becomes null. Otherwise it lowercases with Locale.ROOT, because host names compare case-insensitively and the default locale could turn an "I" into a dotless i. I strip only one trailing dot on purpose. A name like "a.." is malformed, and silently repairing it would hide a configuration mistake. Checking the name against FQDN syntax would be a different feature, and I leave it out. The helper is package-visible and static, so a plain unit test can reach it without a RestrictionsManager.

Change detection needs two fields. `currentFqdn` holds the last normalised value. A separate `hasRead` flag is needed because null is a legitimate value ("no custom FQDN configured"). With only one field, the first read of an unconfigured device could not be told apart from "never read", and the listener would never learn that no FQDN is set. A read is reported when `hasRead` is false, or when the new value is not equal to `currentFqdn`, with null compared explicitly. I compare by hand rather than with java.util.Objects. The class only targets Lollipop through annotations, and I don't want to depend on what the minimum SDK really is.

Deactivation does nothing today. I make it clear `hasRead` so that the next activation reports the value again, even if it did not change. A component that is activated expects to be told the current state at that moment. Suppressing that first call because of an old read from a previous activation would leave a freshly started listener without a value. I keep `currentFqdn` itself, so the accessor still answers with the last known value between deactivation and reactivation.

`setCallback` currently only swaps the reference. If a callback is set after a read has already happened, it would wait for the next real change, which may never come. So when `hasRead` is true, the new callback gets the current value at once. The app sets the callback before calling `onActivationChanged(true)`, so no read has happened at that point. It then sees exactly one call from the activation read, as it does today, and its chaining still returns the receiver. Passing null is still allowed, and it simply stops notifications. I also add a public getter for the current normalised FQDN, so code that needs the value later does not have to capture it from the callback.

Two examples. Say the managed value is "  Server.LAN. " and two restriction broadcasts arrive after activation. Today the listener is called three times, each time with "  Server.LAN. " unchanged. With the new behaviour it is called once, with "server.lan", from the activation read. Both broadcasts normalise to the same string and are only logged at debug level. Now say the administrator leaves the field empty. Today the listener gets "" once per read. Afterwards it gets null once, and nothing more until a real value appears.

Callers will notice these differences, and the task names them. The listener no longer sees raw strings, blanks become null, and repeated identical reads produce no call. The existing info log line stays as it is, with the raw `config.customFqdn`, so logs still show exactly what the bundle held. I add a debug line for suppressed reads. The comment about the callback receiving the value "as read, even when it is null or empty" becomes false, so I rewrite it. The class header also has to say that reads are normalised and reported only on change. The comment on the null bundle still holds: a null bundle gives a null FQDN, and the callback receives it whenever that is a change.

Threading stays simple. Broadcasts for a receiver registered without a handler are delivered on the main thread, and the app activates the receiver from its own setup code, which is probably on the main thread too. So the two new fields need no synchronisation. If a caller ever registers this receiver with a background handler, the fields would need to be made safe. I note that in my head rather than guarding against it now. The early return when `restrictionsManager` is null leaves the state untouched, which is correct: nothing was read.

I leave the unused `context` parameter of `readRestrictions` and the `onReceive` filter as they are. They are not part of this problem.

Tests should pin down the normaliser first: null stays null; "", "   " and "." give null; " Host.Example. " gives "host.example"; "a.." gives "a.". Then the receiver with a mocked RestrictionsManager:
- Activation with a value calls the callback once.
- A broadcast with the same value calls nothing more.
- A broadcast with a different value calls once with the new value.
- A change to an empty value calls once with null.
- Deactivating and reactivating with an unchanged value calls once again.
- Setting a new callback after a read calls it immediately.
- Setting one before any read does not.
- The getter returns the normalised value after each step.

@@ -2,7 +2,9 @@
  * Reads the app's managed configuration through RestrictionsManager and reports the custom FQDN it
  * contains to a registered FqdnCallback. A read happens when the receiver is activated and
  * whenever an ACTION_APPLICATION_RESTRICTIONS_CHANGED broadcast arrives. Each read builds a fresh
- * MdmConfig through BundleConfigProvider.
+ * MdmConfig through BundleConfigProvider. The FQDN is normalised (trimmed, one trailing root dot
+ * dropped, lowercased, blank as null) and reported only when it differs from the previous read or
+ * on the first read after activation.
  */
 package com.galsario.remote.mdm;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * An intent receiver for the MDM settings broadcast intent
  * ACTION_APPLICATION_RESTRICTIONS_CHANGED
@@ -29,6 +33,12 @@
     private final RestrictionsManager restrictionsManager;
 
     private FqdnCallback callback;
+
+    /** Normalised FQDN from the most recent read; null when none is configured. */
+    private String currentFqdn;
+
+    /** Whether a read has happened since the last activation. */
+    private boolean hasRead;
 
     public AppRestrictionReceiver(Context context, RestrictionsManager restrictionsManager) {
         LOG.trace("");
@@ -61,12 +71,42 @@
 
         LOG.info("RestrictionManager custom fqdn <{}>", config.customFqdn);
 
-        // Without a callback the value is only logged; otherwise the FQDN is passed on as read,
-        // even when it is null or empty.
+        String fqdn = normaliseFqdn(config.customFqdn);
+
+        // Only the first read after activation, or a read whose normalised value differs from the
+        // previous one, is reported; repeated broadcasts carrying the same value are not.
+        boolean same = fqdn == null ? currentFqdn == null : fqdn.equals(currentFqdn);
+        if (hasRead && same) {
+            LOG.debug("custom fqdn unchanged <{}>", fqdn);
+            return;
+        }
+        currentFqdn = fqdn;
+        hasRead = true;
+
+        // Without a callback the value is only recorded; otherwise the normalised FQDN is passed
+        // on, which is null when the configuration holds none or only blanks.
         if (callback != null) {
-            callback.onFqdnChanged(config.customFqdn);
+            callback.onFqdnChanged(fqdn);
         }
 
+    }
+
+    /**
+     * Trims surrounding whitespace, drops one trailing root dot and lowercases the name, since
+     * host names compare case-insensitively. A null, blank or dot-only value yields null.
+     */
+    static String normaliseFqdn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String fqdn = raw.trim();
+        if (fqdn.endsWith(".")) {
+            fqdn = fqdn.substring(0, fqdn.length() - 1);
+        }
+        if (fqdn.isEmpty()) {
+            return null;
+        }
+        return fqdn.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,10 +118,13 @@
     public void onActivationChanged(boolean activated) {
         LOG.trace("activated:{}", activated);
 
-        // Deactivation does nothing here; only activation triggers a read, using the context given
+        // Deactivation forgets that a read happened, so the next activation reports the value
+        // again even when it is unchanged; activation triggers a read, using the context given
         // to the constructor.
         if (activated) {
             readRestrictions(context);
+        } else {
+            hasRead = false;
         }
     }
 
@@ -94,11 +137,23 @@
 
     /**
      * Returns this so the call can be chained after the constructor; it replaces any earlier
-     * callback.
+     * callback. When a value has already been read since activation, the new callback receives it
+     * at once instead of waiting for the next change.
      */
     public AppRestrictionReceiver setCallback(FqdnCallback callback) {
         this.callback = callback;
+        if (callback != null && hasRead) {
+            callback.onFqdnChanged(currentFqdn);
+        }
         return this;
+    }
+
+    /**
+     * Returns the normalised FQDN from the most recent read, or null if no read has happened yet
+     * or the configuration holds none.
+     */
+    public String getCurrentFqdn() {
+        return currentFqdn;
     }
 
     public interface FqdnCallback {
